The Add Trip Stop form loses or mangles typed input without warning. A cost such as "1,500" is sent as no cost at all while the sheet closes, and any text goes through as the time. Ordinary clock times, 12-hour or 24-hour, should reach the caller in the picker's own "09:30 PM" form, shown beforehand when it differs from the typed text. Costs with thousands separators or a leading ₹ should count. Anything else, including negative or exponent costs, should be explained beside the field and block submission. The clock picker should open on the typed time.

The form has two fields where people type something with a structure, the time and the cost, and neither is checked while the sheet is open. The cost goes through estimatedCost.toDoubleOrNull() at the moment the button is pressed, and the time goes through scheduledTime.trim().ifBlank { null }. In both cases the next thing that happens is onDismiss(), so whatever went wrong is gone along with the sheet.

The cost is the worse of the two because the value disappears. If I enter "1,500", toDoubleOrNull returns null, onSubmit receives null for the estimated cost, and the stop is created as though I left the field empty. The comma is not an exotic mistake either: the field is labelled in rupees, where people write 1,500 or 1,50,000 as a matter of habit. The number keyboard is only a suggestion, so pasted or hardware-typed text arrives just as easily.

The time has the opposite fault, since nothing is ever refused. The picker writes a strict "%02d:%02d %s" string such as "09:05 AM", while the text field hands over "9:5", "21:30" or "later" exactly as typed. The receiver therefore gets one tidy format from one route and arbitrary text from the other. Whatever shows or orders the stops probably copes best with the picker's shape, though that still has to be checked; either way, one field should not have two output formats.

I want both fields read while the user types, so the sheet can say what it understood before it closes. That means two small parsers at the top level of the file, one for clock times and one for amounts, and a formatter shared between typed times and the picker callback. The onSubmit signature stays as it is: the time is still a String? and the cost a Double?, so callers compile unchanged.

For the clock parser I accept one or two hour digits, an optional two-digit minute after a colon or a dot, and an optional AM or PM in any case. With AM or PM the hour has to be 1 to 12; without it the hour has to be 0 to 23 and the minutes have to be present. A bare "9" is refused, because I cannot tell morning from evening and a wrong guess would be saved as fact. Minutes above 59 are refused as well.

Taking "21:30" through both versions shows the difference. Today the caller receives "21:30". With the new reading the pair is 21 and 30, the formatter turns 21 % 12 into 9 and picks PM, and the caller receives "09:30 PM". Similarly "9 pm" becomes "09:00 PM", and "12:15 am" becomes hour 0 and then "12:15 AM", which is the corner most likely to go wrong. A time already in the picker's form, like "09:00 AM", comes out exactly as it went in.

A typed "9:30" is still a little ambiguous, since I read it as the 24-hour form and so as morning. Refusing it would be tiresome, and silently choosing AM would repeat the very fault I am fixing. So when the value to be saved differs from the trimmed text, the field shows "Saves as 09:30 AM" underneath. Somebody who means the evening sees that and adds PM.

For the cost I considered simply stripping every comma before calling toDoubleOrNull. That is shorter, but it turns "1,5" into 15.0, which is a bad reading for anyone who uses a comma as the decimal mark. Instead the pattern allows plain digits, or groups of two or three digits that end in a group of three. So "1,500" gives 1500.0 and "1,50,000" gives 150000.0, while "1,5" is flagged instead of guessed at. A leading ₹ is dropped because it sits in the field's own label.

This is narrower than toDoubleOrNull in one respect: today "-200" and "1e3" convert, and "NaN" does too. None of them is a sensible estimate for a trip stop, so they now count as unreadable and the user is told. The plain forms that work today still do: "1500" gives 1500.0, and ".5" and "1500." pass the pattern and convert as before. An empty or blank cost still arrives as null and raises no complaint.

On when to complain, I could leave the button enabled and reveal errors only after a failed tap. The button already follows the title live through its enabled condition, though, so extending that condition is the consistent choice. The price is that a half-typed time such as "9:" is briefly marked as an error. I accept that, because the hint shown in that state is an example of a good value, and the time field is narrow enough that it has to be short anyway. The same condition guards the body of onClick, as the title check does now.

The picker dialog needs care because it is built once inside remember and takes its starting hour and minute from the calendar at that point. Once the typed text is understood, it would be odd to type "9:30 PM" and have the clock open somewhere else. Rebuilding the dialog on every keystroke would be wasteful, so I call updateTime on the existing instance just before show(), and only when the text is readable. With a blank or unreadable field the dialog opens as it does today. Its callback now calls the shared formatter, so both routes give the same string by construction.

The formatter keeps Locale.getDefault(), which means that in some locales %02d writes digits outside ASCII. If the parser only took 0 to 9, the picker's own output could be flagged as invalid there. I match \p{Nd} for the time digits, and Kotlin's toInt reads those digits too. I leave the locale alone because changing it would alter strings the picker already produces.

Colours matter in the error state, since the fields pick their text colour from isDark and not from the Material scheme. The error text colour otherwise falls back to a scheme default, which may not match the sheet in dark mode, so I set it explicitly to the same pair. The supporting text is null when there is nothing to say, so a field with nothing to report keeps its present height. Several comments describe the cost as parsed on submit and the time as unchecked; those need rewording so they do not mislead the next reader.

The tests should drive the sheet, since the parsers are private. They should pin "21:30", "9 pm", "12:15 am" and "12:15 pm" to their exact submitted strings, and check that "9", "24:00", "13:00 PM" and "9:75" leave the button disabled. For the cost, "1,500", "1,50,000" and "₹ 1500" should arrive as numbers, while "1,5", "-200" and "abc" block. A final case with both fields blank should still submit with null for each, because both remain optional.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height modal bottom sheet with a form for adding one trip stop, and reports the
  * entered values through onSubmit. Each field keeps its value in Compose state remembered inside
- * the composable. Tapping the submit button turns blank optional text into null and parses the
- * cost. It then calls onSubmit and after that onDismiss. The day menu merges a fixed "Day 1".."Day
+ * the composable. The typed time and cost are parsed as they change, and the submit button stays
+ * off while either is unreadable. Tapping it turns blank optional text into null, calls onSubmit
+ * and after that onDismiss. The day menu merges a fixed "Day 1".."Day
  * N" run with the labels passed in availableDays. The time can be typed, or picked in a platform
  * TimePickerDialog whose callback writes into the same time state as the text field.
  */
@@ -69,11 +70,50 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Matches "9:30 PM", "9.30pm", "9 pm" and the 24-hour "21:30". \p{Nd} also takes the non-ASCII
+// digits that formatClockTime writes in some locales.
+private val clockTimePattern =
+    Regex("(\\p{Nd}{1,2})(?:[:.](\\p{Nd}{2}))?\\s*([AaPp][Mm])?")
+
+// Plain digits, or digits grouped like "1,500" or "1,50,000", with an optional decimal part.
+private val costPattern =
+    Regex("(?:\\d+|\\d{1,3}(?:,\\d{2,3})*,\\d{3})?(?:\\.\\d*)?")
+
+/** Reads a typed clock time as a 24-hour hour and minute, or returns null if it is not one. */
+private fun parseClockTime(text: String): Pair<Int, Int>? {
+    val match = clockTimePattern.matchEntire(text.trim()) ?: return null
+    val (hourText, minuteText, amPm) = match.destructured
+    // A bare "9" could be morning or evening, so it is not accepted.
+    if (minuteText.isEmpty() && amPm.isEmpty()) return null
+    val hour = hourText.toInt()
+    val minute = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+    if (minute > 59) return null
+    if (amPm.isEmpty()) return if (hour <= 23) hour to minute else null
+    if (hour !in 1..12) return null
+    val offset = if (amPm.equals("PM", ignoreCase = true)) 12 else 0
+    return (hour % 12 + offset) to minute
+}
+
+/** Formats a 24-hour time the way onSubmit receives it, such as "09:05 AM". */
+private fun formatClockTime(hour: Int, minute: Int): String {
+    val amPm = if (hour < 12) "AM" else "PM"
+    // Hour 0 gives 12 AM, 12 gives 12 PM, 13 gives 1 PM, 9 gives 9 AM.
+    val formattedHour = if (hour % 12 == 0) 12 else hour % 12
+    return String.format(Locale.getDefault(), "%02d:%02d %s", formattedHour, minute, amPm)
+}
+
+/** Reads a typed amount, allowing a leading ₹ and grouping commas; null if it is not one. */
+private fun parseCost(text: String): Double? {
+    val amount = text.trim().removePrefix("₹").trim()
+    if (!costPattern.matches(amount)) return null
+    return amount.replace(",", "").toDoubleOrNull()
+}
+
 /**
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
  * Material3 APIs. availableDays only feeds the day menu. onSubmit gets the trimmed title and
- * category, then null for every optional field left blank or, for the cost, not parseable as a
- * number.
+ * category, then null for every optional field left blank. A time always arrives in the form
+ * "09:30 PM"; an unreadable time or cost keeps the form from being submitted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,12 +148,27 @@
     // Stays null until a duration chip is tapped; null is passed through to onSubmit unchanged.
     var selectedDuration by remember { mutableStateOf<Double?>(null) } // Duration in hours
     var locationUrl by remember { mutableStateOf("") }
-    // Kept as raw text while typing; it is only converted to a Double when the submit button is
-    // pressed.
+    // Kept as raw text while typing; parsedCost below holds the number read from it.
     var estimatedCost by remember { mutableStateOf("") }
 
+    // Both are null for a blank field as well, so only non-blank text counts as invalid.
+    val parsedTime = parseClockTime(scheduledTime)
+    val parsedCost = parseCost(estimatedCost)
+    val timeInvalid = scheduledTime.isNotBlank() && parsedTime == null
+    val costInvalid = estimatedCost.isNotBlank() && parsedCost == null
+    val canSubmit = title.isNotBlank() && !timeInvalid && !costInvalid
+
+    val timeToSave = parsedTime?.let { (hour, minute) -> formatClockTime(hour, minute) }
+    // Shows how a time was understood whenever that differs from what was typed.
+    val timeHint = when {
+        timeInvalid -> "Try 9:30 PM"
+        timeToSave != null && timeToSave != scheduledTime.trim() -> "Saves as $timeToSave"
+        else -> null
+    }
+
     // Read on every recomposition, but only its first value matters: the remembered dialog below
-    // takes its starting hour and minute once, when it is first built.
+    // takes its starting hour and minute once, when it is first built. A readable typed time
+    // replaces them when the clock button opens the dialog.
     val calendar = Calendar.getInstance()
     // Remembered without keys, so one dialog instance and its callback live as long as the sheet.
     // The callback can still set scheduledTime because it captures the same state object the
@@ -122,13 +177,8 @@
         TimePickerDialog(
             context,
             { _, hour: Int, minute: Int ->
-                val amPm = if (hour < 12) "AM" else "PM"
-                // Converts the 24-hour value to 12-hour form: hour 0 gives 12 AM, 12 gives 12 PM,
-                // 13 gives 1 PM, 9 gives 9 AM.
-                val formattedHour = if (hour % 12 == 0) 12 else hour % 12
-                // The %02d pads both parts, so 9:05 in the morning becomes "09:05 AM". This
-                // replaces anything typed in the time field.
-                scheduledTime = String.format(Locale.getDefault(), "%02d:%02d %s", formattedHour, minute, amPm)
+                // This replaces anything typed in the time field.
+                scheduledTime = formatClockTime(hour, minute)
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
@@ -371,8 +421,8 @@
                         color = if (isDark) Slate300 else Slate700
                     )
                     Spacer(Modifier.height(6.dp))
-                    // Free text with no format check: whatever is typed, or written by the clock
-                    // picker button, is trimmed and sent as is. A blank field sends null.
+                    // The typed text is left alone; the hint below it shows the form that is sent,
+                    // or an example when the text is not a clock time. A blank field sends null.
                     OutlinedTextField(
                         value = scheduledTime,
                         onValueChange = { scheduledTime = it },
@@ -381,13 +431,34 @@
                             Text("09:00 AM", color = if (isDark) Slate500 else Slate400)
                         },
                         trailingIcon = {
-                            IconButton(onClick = { timePickerDialog.show() }) {
+                            IconButton(
+                                onClick = {
+                                    parsedTime?.let { (hour, minute) ->
+                                        timePickerDialog.updateTime(hour, minute)
+                                    }
+                                    timePickerDialog.show()
+                                }
+                            ) {
                                 Text("🕒", fontSize = 16.sp, color = if (isDark) Color.White else Slate950)
                             }
                         },
+                        isError = timeInvalid,
+                        supportingText = if (timeHint != null) {
+                            {
+                                Text(
+                                    timeHint,
+                                    color = if (timeInvalid) {
+                                        MaterialTheme.colorScheme.error
+                                    } else {
+                                        if (isDark) Slate400 else Slate500
+                                    }
+                                )
+                            }
+                        } else null,
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         colors = OutlinedTextFieldDefaults.colors(
+                            errorTextColor = if (isDark) Color.White else Slate950,
                             focusedTextColor = if (isDark) Color.White else Slate950,
                             unfocusedTextColor = if (isDark) Color.White else Slate950,
                             focusedBorderColor = Indigo500,
@@ -458,9 +529,9 @@
                     color = if (isDark) Slate300 else Slate700
                 )
                 Spacer(Modifier.height(6.dp))
-                // The Number keyboard only suggests digits; any text can still be entered. At
-                // submit, "1500" becomes 1500.0, while "1,500", "abc" or an empty field become
-                // null.
+                // The Number keyboard only suggests digits; any text can still be entered. "1500"
+                // and "1,500" both give 1500.0, an empty field gives null, and "abc" or "1,5" is
+                // marked as an error.
                 OutlinedTextField(
                     value = estimatedCost,
                     onValueChange = { estimatedCost = it },
@@ -468,9 +539,14 @@
                     placeholder = {
                         Text("e.g. 1500", color = if (isDark) Slate500 else Slate400)
                     },
+                    isError = costInvalid,
+                    supportingText = if (costInvalid) {
+                        { Text("Enter an amount such as 1500 or 1,500") }
+                    } else null,
                     shape = RoundedCornerShape(10.dp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     colors = OutlinedTextFieldDefaults.colors(
+                        errorTextColor = if (isDark) Color.White else Slate950,
                         focusedTextColor = if (isDark) Color.White else Slate950,
                         unfocusedTextColor = if (isDark) Color.White else Slate950,
                         focusedBorderColor = Indigo500,
@@ -480,11 +556,11 @@
             }
 
             Spacer(Modifier.height(10.dp))
-            // The blank-title check repeats the enabled condition, so onSubmit can only run with a
-            // title that has visible characters.
+            // The canSubmit check repeats the enabled condition, so onSubmit can only run with a
+            // title that has visible characters and with a time and cost that are blank or readable.
             Button(
                 onClick = {
-                    if (title.isNotBlank()) {
+                    if (canSubmit) {
                         // Argument order must match the onSubmit lambda type, since the parameters
                         // are positional. Text fields are trimmed here, so "  Day 2 " arrives as
                         // "Day 2".
@@ -492,17 +568,17 @@
                             title.trim(),
                             selectedCategory,
                             scheduledDate.trim().ifBlank { null },
-                            scheduledTime.trim().ifBlank { null },
+                            timeToSave,
                             selectedDuration,
                             locationUrl.trim().ifBlank { null },
-                            estimatedCost.toDoubleOrNull()
+                            parsedCost
                         )
                         // Runs after onSubmit returns, so the caller has already received the
                         // values when the sheet is told to close.
                         onDismiss()
                     }
                 },
-                enabled = title.isNotBlank(),
+                enabled = canSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
